The nutrient search screen forgets everything when the activity is recreated, for example on rotation. The results list comes back empty and hidden, the remembered search text is gone, so a reload afterwards sends nothing useful. A search sent just before recreation never shows its results, because the reply goes to the old screen. The screen should come back as the user left it: same results, same list visibility, and the same search to repeat. A search still waiting for its reply should be sent again and show the loading state.

Today the activity builds everything fresh in onCreate and never looks at savedInstanceState. It makes a new empty data list, gives it to a new myAdapter and hides the list with View.GONE. key is a plain field that is only set when the search image is tapped, so after recreation it is null. Nothing overrides onSaveInstanceState, so none of the screen's own state survives a configuration change. The EditText probably keeps its text, since the platform saves text for views with an id. That makes the loss worse: the query is still in the box, but the list under it is empty.

There are two separate losses. The first is the finished search: the rows in data, whether the list was visible, and key, which reLoading sends again. After a rotation, reLoading would call manager.shiwu(key) with key null, because only the click listener ever sets it. The second is a search still in flight. onCreate builds a new RecipeManager around handler, which probably belongs to the instance. A reply to a request from the old instance then reaches the old instance's handlerMessage, which fills a list nobody sees. The new instance shows neither results nor a loading bar, and the user may not know the search was dropped.

Take one example. The user searches "苹果" and the reply carries DataCount 3 with Data0 to Data2. data then holds three rows, the list is visible, and key is "苹果". After a rotation, the new instance has data empty, the list GONE and key null. After the change, the saved state holds key "苹果", the three names and ids, and a visible flag of true. The new instance rebuilds the three rows, calls notifyDataSetChanged and shows the list, and key is "苹果" again for reLoading.

In a second example the user taps search and rotates before the reply arrives. Today the new screen is empty and idle for good. After the change, a pending flag is saved as true. On restore the new instance calls manager.shiwu(key) and navBar.setLoading(). Its own handlerMessage then gets the reply, calls setFinish and fills the list as usual.

I keep the state in the instance-state Bundle, not in a retained object. The file already imports Bundle and ArrayList, and the rows are plain strings. A retained fragment or a static cache would bring new machinery, and a static cache would also outlive the task. The Bundle fits the amount of data here: a list of names and ids from one search. A very large result list would grow the saved state, but a keyword search for foods should stay modest.

The rows are Map<String, String> with "name" and "id". There is no Bundle put method for a list of maps, and Serializable HashMaps would work but are wasteful. So I store two parallel ArrayList<String> values with putStringArrayList, names and ids, where index i of each is row i. On restore I rebuild a row only when both lists are present and the same length. That guard is cheap and keeps a mismatched pair from causing an index error in the loop.

Restoring has to fill the existing data instance, not replace it. The class comment and the field comment both say myAdapter holds the same reference. So restoreState clears data, adds the rebuilt maps and calls adapter.notifyDataSetChanged(), the same pattern handlerMessage uses. I call restoreState at the end of onCreate, after the adapter, the navBar and the listeners are set up. navBar.setLoading() and manager.shiwu then have their objects ready. I considered onRestoreInstanceState, but it runs after onStart. Doing the work in onCreate, guarded by savedInstanceState != null, keeps all setup in one place and resends a pending search as early as possible.

Visibility is saved separately, not worked out from data. The no-DataCount branch hides the list but, as its comment says, leaves rows from an earlier search in data. "data not empty" therefore does not mean "list shown". Saving list.getVisibility() == View.VISIBLE restores exactly what the user saw. The stale rows are saved too and stay hidden, as they were. I update that comment so it says the hidden rows also travel with the saved state.

The pending flag needs a clear lifecycle. It becomes true wherever a request goes out: in the click listener just before manager.shiwu(key), and in reLoading. It becomes false at the top of the PROCESS_SUCCEED_ONE case, next to navBar.setFinish(), so both the DataCount branch and the empty-result branch clear it. Failure replies probably go through super.handlerMessage in the base class and do not reach that case, so pending stays true after a failed request. A rotation then sends the search once more. That is a benign retry of a search the user asked for and never got answered, so I accept it rather than guess at the base class's failure message types.

On restore I resend only when pending is true and key is not null. reLoading can in principle run before any search was typed, which sets pending with key still null. Sending null to shiwu after a rotation would repeat that oddity, so I skip it. The restored key is assigned before the check, so reLoading later on the new instance sends the same text the user last submitted. I set pending back to true on the new instance before resending, so a second quick rotation also keeps the request alive.

onSaveInstanceState is declared public. The platform declares it protected and a public override is always allowed. If the base class has already widened it, a protected override would not compile, and public compiles either way. This matches how the file already declares onCreate as public. The state keys are private constants with a nutrient_search prefix, so they cannot collide with anything the base class puts in the same Bundle.

Nothing visible to other code changes. The class name, its extends clause and the intent flow from SearchActivity stay as they are. The test that reaches the activity through next(search, NutrientSearchActivity.class) still gets a fresh instance with a null savedInstanceState, so restoreState never runs there and first-launch behaviour is unchanged. The click handling, the empty-input toast, the DataCount parsing and the "id" extra for NutrientInfoActivity keep their current behaviour. The class header comment now says that key, rows and visibility survive recreation and that a waiting search is sent again. The comment on the initial GONE now mentions that a restore may show the list again.

A test should pin down several cases. Recreate the activity after a successful reply with three entries: it should show three rows with the same names, a visible list, and an item click that still starts NutrientInfoActivity with the right id. Recreate after an empty reply: the list should stay hidden. Recreate right after tapping search: the new instance should call shiwu again with the same key and show the loading state. Recreate before any search: nothing should be sent and the list should stay hidden.

@@ -4,7 +4,9 @@
  * the same instance myAdapter reads, so handlerMessage refills it in place and notifies the
  * adapter rather than building a new one. The list stays hidden until a successful reply arrives
  * and is hidden again when a reply carries no DataCount. key keeps the last submitted text so
- * reLoading can repeat that request.
+ * reLoading can repeat that request. When the activity is recreated, key, the rows and whether
+ * the list was shown are carried over in the saved state, and a search still waiting for its
+ * reply is sent again.
  */
 package com.bellevex.view.recipe;
 
@@ -35,6 +37,12 @@
 
 public class NutrientSearchActivity extends BaseActivity{
 
+	private static final String STATE_KEY="nutrient_search_key";
+	private static final String STATE_NAMES="nutrient_search_names";
+	private static final String STATE_IDS="nutrient_search_ids";
+	private static final String STATE_LIST_VISIBLE="nutrient_search_list_visible";
+	private static final String STATE_PENDING="nutrient_search_pending";
+
 	private NavBar navBar;
 	
 	RecipeManager manager;
@@ -45,6 +53,11 @@
 	 * Last submitted search text, sent again by reLoading.
 	 */
 	String key;
+	/**
+	 * True from sending a search until its successful reply arrives; a recreated activity sends
+	 * key again when this was set, since the reply to the old instance does not reach this one.
+	 */
+	boolean pending;
 	
 	/**
 	 * Rows holding "name" and "id"; shared by reference with myAdapter, so it is cleared and
@@ -67,7 +80,8 @@
 		data=new ArrayList<Map<String,String>>();
 		adapter=new myAdapter(this, data);
 		list.setAdapter(adapter);
-		// Hidden until the first successful reply, so an empty list is never shown.
+		// Hidden until the first successful reply, or until restoreState shows it again, so an
+		// empty list is never shown.
 		list.setVisibility(View.GONE);
 		navBar.setBottomLineEnabled(true);
 		navBar.setNavListener(new NavBar.OnShiClickListener() {
@@ -88,6 +102,7 @@
 				if(key.equals("")){
 					Toast.makeText(NutrientSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 				}else{
+					pending=true;
 					manager.shiwu(key);
 					// The loading state is cleared by setFinish when the reply reaches
 					// handlerMessage.
@@ -110,17 +125,40 @@
 				startActivity(it);
 			}
 		});
+		// A recreated activity gets back its last search instead of starting empty.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void reLoading() {
 		super.reLoading();
+		pending=true;
 		manager.shiwu(key);
 	}
 	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, key);
+		// Names and ids go in two parallel lists; row i of data is names[i] with ids[i].
+		ArrayList<String> names=new ArrayList<String>();
+		ArrayList<String> ids=new ArrayList<String>();
+		for(Map<String, String> row:data){
+			names.add(row.get("name"));
+			ids.add(row.get("id"));
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_IDS, ids);
+		// Saved on its own, since hidden rows from an earlier search may still be in data.
+		outState.putBoolean(STATE_LIST_VISIBLE, list.getVisibility()==View.VISIBLE);
+		outState.putBoolean(STATE_PENDING, pending);
 	}
 	
 	@Override
@@ -128,6 +166,7 @@
 		super.handlerMessage(msg);
 		switch(msg.what){
 			case MessageType.PROCESS_SUCCEED_ONE:
+				pending=false;
 				navBar.setFinish();
 				list.setVisibility(View.VISIBLE);
 				HashMap<String, Object> map=(HashMap<String, Object>) msg.obj;
@@ -150,10 +189,43 @@
 					adapter.notifyDataSetChanged();
 				}else{
 					Toast.makeText(this, "结果为空", Toast.LENGTH_SHORT).show();
-					// Only the view is hidden; rows from an earlier search stay in data.
+					// Only the view is hidden; rows from an earlier search stay in data and are
+					// saved with the state, still hidden.
 					list.setVisibility(View.GONE);
 				}
 			break;
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored: the last key, the rows, whether the list was
+	 * shown, and a search still waiting for its reply, which is sent again.
+	 */
+	private void restoreState(Bundle state) {
+		key=state.getString(STATE_KEY);
+		ArrayList<String> names=state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> ids=state.getStringArrayList(STATE_IDS);
+		// Rows are only rebuilt when both lists came back with the same length; data is refilled
+		// in place because myAdapter holds the same instance.
+		if(names!=null&&ids!=null&&names.size()==ids.size()){
+			data.clear();
+			for(int i=0;i<names.size();i++){
+				Map<String, String> temp=new HashMap<String, String>();
+				temp.put("name", names.get(i));
+				temp.put("id", ids.get(i));
+				data.add(temp);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		if(state.getBoolean(STATE_LIST_VISIBLE, false)){
+			list.setVisibility(View.VISIBLE);
+		}
+		// The reply to a search sent before recreation went to the old instance, so it is
+		// asked for again here.
+		if(state.getBoolean(STATE_PENDING, false)&&key!=null){
+			pending=true;
+			manager.shiwu(key);
+			navBar.setLoading();
 		}
 	}
 
